The header card decides once, when its view is set up, whether it shows both icons and what a tap on the title or an icon does. A host that needs the other behaviour later has to replace the whole fragment.

Let the host switch a live card by calling `switchIconMode(enabled: Boolean)`. Icons and taps must change together, and switching alone must neither start the Starter service nor stop ToggleController. The call must also work while there is no view, take precedence over the fragment argument, and survive state restoration. Cards that never receive the call behave as they do today.

In `observeState` the card reads one boolean from `arguments` into the local `currentState`. That value sets the visibility of `iconSecondary` and `iconPrimary`, and the three click lambdas for `titleText` and the two icons capture it. The comment above the lambdas says so directly: the handlers keep the value for the life of the view. Nothing in these lines lets the host change it afterwards.

The cause is that the mode exists only as a local variable. Suppose the host alters the boolean in the arguments bundle while the card is on screen. The icons keep their visibility, because it was assigned once, and the handlers keep passing the old boolean to `handleToggle`. The new value takes effect only when `observeState` runs again, which probably means when the view is recreated. Replacing the fragment gets around this, but it rebuilds the whole card in order to flip one boolean.

I want the mode to live in the fragment and to be applied in one place. A field `iconMode` holds what the card currently shows, and `applyIconMode` writes that field and both visibilities together. `handleToggle` loses its parameter and reads the field on each tap, so the click bindings need to be made only once per view. Because the field and the icons are always written in the same function, a tap cannot follow a mode that differs from the one on screen.

The obvious alternative is to have `handleToggle` read `arguments` on every tap. I reject it because a bundle changed from outside would then change the tap behaviour at once while the icons stayed as they were. Writing the host's choice back into the arguments is also awkward, since the bundle may be absent, and it would blur the initial configuration with a later request. I therefore keep a separate nullable field, `requestedIconMode`, where null means that the host has asked for nothing and the argument still decides.

`switchIconMode` always stores the request, even when it equals the mode already shown. Skipping equal values looks harmless, but it would lose information: a host could ask for false on a fragment that has no arguments yet, and then attach arguments that say true. With the request stored, false wins when the view is set up. The visible part is applied only if `view` is not null, because `binding` is probably usable only while a view exists. Without a view the request waits, and `observeState` picks it up when it next runs.

Here is one case with values. The argument is true and the host later wants the plain card. Under the present lines both icons are `VISIBLE`, each handler calls `handleToggle(true)`, and a tap goes to `starter.value?.start(requireContext())` until the view is gone. Under the new lines the card starts out the same way. After `switchIconMode(false)`, `iconMode` is false, both icons are `GONE`, and the next tap on the title takes the else branch of `handleToggle`. The call itself reaches neither `Starter` nor `ToggleController`, because it only changes fields and visibility.

The second case is a card with no arguments bundle and no request. Today the elvis operator turns the missing bundle into false, so both icons are `GONE` and the handlers pass false. In the new lines `requestedIconMode` is null, the same `getBoolean` expression on the null bundle gives null, and the final fallback is again false. A bundle without the key also gives false, through the default passed to `getBoolean`. Existing hosts that never call the new function therefore get the same icons and the same tap behaviour as before.

The request also has to outlive the fragment instance, otherwise a rotation that recreates the fragment would silently return the card to its argument. `onSaveInstanceState` writes the value only when it is not null, and `onCreate` reads it back only when the key is present, so an untouched card keeps depending on its argument. If the host has already called `switchIconMode` on the new instance before `onCreate`, that newer request wins over the saved one. A call made after the state has been saved still affects the live instance, but it is missing from that saved bundle, which is the usual limit of fragment state.

The remaining adjustments are small. The header comment credits the argument alone with the decision, and the comment about capturing `currentState` becomes false, so both need new wording. `Bundle` needs an import, and the state key sits next to `DEFAULT_INDEX` as a private constant. `KeypointObserver` takes a `HeaderCardFragment` in its constructor, and the class name and its constructor stay as they are. I still have to check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final, though that is unlikely.

A test should launch the fragment with the argument true, call `switchIconMode(false)`, and check that both icons are `GONE` and that a title tap no longer starts the `Starter`. It should also switch back to true on the same view, because that proves the handlers follow the field in both directions. Further cases are a call before the view exists, recreation after a switch, and recreation without one, where the argument must still decide. One more check should confirm that switching without a tap triggers neither the start nor the stop.

@@ -1,13 +1,15 @@
 /*
  * Header card of the weather screen. It shares the activity-scoped WeatherViewModel and feeds the
  * place name, forecast keypoint and temperature range into HeaderCardBinding through one observer
- * each. A boolean argument decides whether both icons show, and whether a tap on the title or
- * either icon starts the Starter service or stops ToggleController. The subtitle is selected only
+ * each. The icon mode decides whether both icons show, and whether a tap on the title or either
+ * icon starts the Starter service or stops ToggleController. A boolean argument gives the initial
+ * mode, and the host can change it later through switchIconMode. The subtitle is selected only
  * between onResume and onPause.
  */
 package app.binding5
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.layout2.HeaderCardBinding
@@ -35,6 +37,22 @@
         builder.createFirst() as Starter?
     }
 
+    /** Mode asked for through [switchIconMode], or null while the argument still decides. */
+    private var requestedIconMode: Boolean? = null
+
+    /** Mode the current view shows; written only together with the icons. */
+    private var iconMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (requestedIconMode == null &&
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_MODE)
+        ) {
+            requestedIconMode = savedInstanceState.getBoolean(STATE_ICON_MODE)
+        }
+    }
+
     override fun initViews() {
         (viewModel as WeatherViewModel).observe(viewLifecycleOwner)
     }
@@ -55,26 +73,51 @@
     }
 
     override fun observeState() {
-        // A missing arguments bundle or a missing key both give false, which hides both icons and
-        // makes every tap stop ToggleController.
-        val currentState = arguments?.getBoolean(ByteStringReader.read(byteArrayOf(), 221), false) ?: false
-        binding.iconSecondary.visibility = if (currentState) View.VISIBLE else View.GONE
-        binding.iconPrimary.visibility = if (currentState) View.VISIBLE else View.GONE
+        // A request made through switchIconMode wins over the argument. Without one, a missing
+        // arguments bundle or a missing key both give false, which hides both icons and makes
+        // every tap stop ToggleController.
+        applyIconMode(
+            requestedIconMode
+                ?: arguments?.getBoolean(ByteStringReader.read(byteArrayOf(), 221), false)
+                ?: false
+        )
 
-        // currentState is captured here once, so the three click handlers keep this value for the
-        // life of the view.
-        NativeViewHelper.bindClick(binding.titleText) { handleToggle(currentState) }
-        NativeViewHelper.bindClick(binding.iconSecondary) { handleToggle(currentState) }
-        NativeViewHelper.bindClick(binding.iconPrimary) { handleToggle(currentState) }
+        // The handlers read iconMode on every tap, so they follow later switchIconMode calls.
+        NativeViewHelper.bindClick(binding.titleText) { handleToggle() }
+        NativeViewHelper.bindClick(binding.iconSecondary) { handleToggle() }
+        NativeViewHelper.bindClick(binding.iconPrimary) { handleToggle() }
     }
 
-    private fun handleToggle(currentState: Boolean) {
-        if (currentState) {
+    /**
+     * Shows or hides both icons and changes what the next tap does, without starting or stopping
+     * anything itself. Without a view the request is kept for the next one. Main thread only.
+     */
+    fun switchIconMode(enabled: Boolean) {
+        requestedIconMode = enabled
+        if (view != null) {
+            applyIconMode(enabled)
+        }
+    }
+
+    private fun applyIconMode(enabled: Boolean) {
+        iconMode = enabled
+        val iconVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.iconSecondary.visibility = iconVisibility
+        binding.iconPrimary.visibility = iconVisibility
+    }
+
+    private fun handleToggle() {
+        if (iconMode) {
             // A null Starter makes the tap do nothing.
             starter.value?.start(requireContext())
         } else {
             ToggleController.instance.stop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedIconMode?.let { outState.putBoolean(STATE_ICON_MODE, it) }
     }
 
     override fun onDestroyView() {
@@ -93,5 +136,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_ICON_MODE = "header_card_icon_mode"
     }
 }
